When a stripe read fails, the swipe screen shows the same "读取磁条卡失败" toast every time and stays open with no end. A user with a damaged or unreadable card can keep swiping forever without learning how many tries are left. The screen should tell the user how many swipes remain and close itself after a fixed number of failed reads.

Today `onReturnCheckCardResult` treats only `CheckCardResult.OLD_DEVICE` and `CheckCardResult.MCR` as a successful stripe read. Those results fill `AppState` and call `finish()`. Every other result goes to the else branch, which only calls `onDisplayText("读取磁条卡失败")`. Nothing counts these failures, and the comment above the check says the screen stays open. The reader is probably still armed afterwards, or gets re-armed by the next plug event. Either way, a user with a bad card sees the same toast over and over, with no sign of progress and no way out except the cancel button or unplugging the reader.

What I want is a per-screen counter of failed reads and a fixed cap. I'll add a private `failedReads` field next to the other private fields at the bottom of the class, which is where this class keeps its state. Beside it goes a `MAX_FAILED_READS` constant set to 3. On each failure the counter goes up. Below the cap, the toast says how many swipes are left. When the cap is reached, a final toast is shown and the screen calls `finish()`. That matches how `onError` and `onDeviceUnplugged` already end the screen: toast, then finish. `onDestroy` already resets the driver, stops audio and cancels `timeoutTimer`, so closing early needs no extra cleanup.

I considered resetting the counter in `onDevicePlugged`. That would let a user get around the cap by re-plugging the reader, so the count lives for the whole screen visit. `onResume` builds a new driver but leaves the field alone, so pausing and resuming doesn't reset it either. A successful read calls `finish()` right away, so there is no reason to clear the counter on success. I'm not adding any automatic re-arming of the reader with `checkCard`. The two existing `checkCard` calls build `encryptedPan` differently (the last 12 characters of the order id in one, the first 12 in the other), and choosing between them is a separate question.

Here is how it plays out with the cap at 3. Under the present code, three failed swipes give three "读取磁条卡失败" toasts and the screen is still open. Under the new code, the first failure shows "读取磁条卡失败，还可再刷2次", the second shows "读取磁条卡失败，还可再刷1次", and the third shows "读取磁条卡失败，请稍后重试" and closes the screen. A good swipe after one failure still fills `AppState.maskedCardNo` and the other fields as before, because the success branch is untouched.

The comment at the top of `onReturnCheckCardResult` becomes partly false, so I'll reword it to mention the limit. A test should drive `onReturnCheckCardResult` with a failing result and check three things. The first two calls must not finish the activity and must show a decreasing remaining count. The third call must finish it. A successful result after a failure must still close the screen with the card data filled in.

@@ -131,8 +131,9 @@
 	}
 
 	public void onReturnCheckCardResult(CheckCardResult result, Hashtable decodeData) {
-		// Only OLD_DEVICE and MCR count as a stripe read. Any other result shows a toast and keeps
-		// the screen open.
+		// Only OLD_DEVICE and MCR count as a stripe read. Any other result counts as a failed read:
+		// the toast shows the swipes left and the screen stays open, until MAX_FAILED_READS
+		// failures close it.
 		if (result == CheckCardResult.OLD_DEVICE || result == CheckCardResult.MCR) {
 			Map<String, String> decodeDataMap = new HashMap<String, String>();
 			Set<String> keySet = decodeData.keySet();
@@ -155,7 +156,14 @@
 					+ SessionData.loginInfo.getRandom();
 			finish();
 		} else {
-			onDisplayText("读取磁条卡失败");
+			failedReads++;
+			if (failedReads >= MAX_FAILED_READS) {
+				// Out of attempts: tell the user and close, as a device error does.
+				onDisplayText("读取磁条卡失败，请稍后重试");
+				finish();
+			} else {
+				onDisplayText("读取磁条卡失败，还可再刷" + (MAX_FAILED_READS - failedReads) + "次");
+			}
 		}
 	}
 
@@ -265,4 +273,9 @@
 
 	private Timer timeoutTimer;
 
+	// Failed stripe reads allowed on one visit to this screen before it closes.
+	private static final int MAX_FAILED_READS = 3;
+
+	private int failedReads = 0;
+
 }
